On scrolling pages the title bar turns its back arrow and text dark as soon as the scroll position rises above zero, while its white background is still almost fully transparent. For the first part of every scroll, dark text therefore sits on whatever header lies beneath. Arrow and text should stay white until the bar is about half opaque, then turn dark, without flickering when the page rests near that point. Positions outside 0 to 255 should count as the nearest end. Page types whose colours do not follow the scroll today must stay that way.

The method at the heart of this is controllerTitleBg. It takes one float and uses it twice: as a test that picks the foreground colour, and as the alpha of the bar's background. The two uses disagree. The background moves gradually over 0 to 255, while the foreground test is fPos <= 0, so the white look exists only at the very start and everything above it gets the dark look.

A small value shows the problem. For source type 2 with fPos at 10, the present lines take the else side: the arrow becomes ic_goback, the title takes bg_dark3, and the background alpha becomes 10 out of 255, about four percent. The bar is practically invisible, so the dark title is drawn straight over the page header. The existing comments describe that header as the reason for the white look in the first place, so the dark look arrives far too early.

The obvious alternative is to blend the text colour from white to dark in step with the background. I reject it because the two ramps cross. The background over a dark header goes from dark towards white while the text goes from white towards dark, so somewhere near the middle they are about the same grey and the title vanishes. A clean swap near the middle keeps the two apart: white text while the bar is mostly see-through, dark text once it is mostly white. It also keeps the existing arrow images, with no tinting.

So I put the switch at 128, the middle of the range. A single threshold has a weakness of its own, though. Today the swap sits at zero, which is normally the end of the scroll, so a finger rarely hovers on it. In the middle of the range a finger can rest exactly there, and a movement of a pixel or two would flip arrow and title back and forth.

To prevent that I give the switch a margin of 16 on each side and remember which look was applied last. From the white look the bar turns dark at 144 or more; from the dark look it turns white again below 112. On the very first call there is no previous look, so plain 128 decides. That needs a third state meaning nothing has been applied yet, rather than a boolean that would pretend the bar already has one of the two looks.

Take the sequence 0, 130, 150, 120, 100 on one type 2 bar. The present lines give white for 0 and dark for the other four. The new lines give white for 0, white for 130 because it is under 144, dark for 150, still dark for 120 because it is not under 112, and white again for 100. The background alpha is 0, 130, 150, 120 and 100 in both cases, so only the foreground timing differs.

Remembering the look also means the views need touching only when it changes. The present code sets the image and the text colour on every call, and for type 3 it fetches and bounds a drawable each time as well. With the state in hand, a scroll that stays on one side of the switch changes nothing but the alpha. I treat that as a side benefit; the state exists for the margin.

The present method spells out the same two-way choice in every branch of its if chain. The branches for type 1 or 10, for types 2, 7, 8 and 9, and for type 6 have identical bodies. Type 3 does the same and additionally recolours tvCinemaDetail and swaps its trailing drawable. Changing the threshold in four copies invites them to drift apart, so I want one routine that decides the look and one that applies it, with type 3 as the only special case inside the latter. The setBounds call has to survive there, since setCompoundDrawables draws nothing without bounds.

Types 4 and 5 need care. They have no branch today, so their arrow and title are never recoloured and only the alpha moves. A type number the chain does not know behaves the same way. If I simply collapsed the chain, all of these would start changing colour. The switch in init already handles types 4 and 5 and has a default case, so that is a natural place to record that a bar does not follow the scroll. Every other type follows by default, which matches the types the chain names.

The other gap is the range. The float is cast to int and handed to setAlpha with no check. An input of 300 reaches the drawable as 300, and a plain colour drawable probably keeps only the low eight bits, which would turn a bar meant to be solid into a nearly transparent one at 44. A negative value has a similar problem. Clamping to 0 and 255 before anything else makes 300 behave as 255 and -5 as 0, for the foreground decision and the alpha alike. The clamp applies to types 4 and 5 too, because they share the alpha line. Truncation stays, so 127.6 still gives 127.

For callers the signature is unchanged. SelectSeatActivity passes 0f and 255f, and both ends give the same result as before: white with alpha 0, dark with alpha 255. The other activities pass a running alpha value, so they are the ones that will see the later swap. Most of them probably run up to 255; it still has to be checked that none stops below 144, because such a page would now keep its white title where it used to turn dark.

I leave the arrow that init sets alone. Hosts that never call controllerTitleBg keep exactly what they get at creation, and the first call always applies a look because the remembered state starts empty. Applying a look already in init would recolour titles on pages that have not asked for it, which is a separate question.

Tests should pin the edges by source type. On a fresh bar, 127 gives white and 128 gives dark. After white, 143 stays white and 144 turns dark; after dark, 112 stays dark and 111 turns white. One case each for 300 and -5 should check the alpha as well as the colour. For types 4 and 5 a run from 0 to 255 should leave the title colour untouched, and for type 3 the cinema detail label should change together with the title.

The comment at the top of the file says that the method swaps the colours and sets the alpha without saying when, so I will state the range and the half-opaque swap there. The comment saying that any positive value turns the bar dark stops being true and goes. The reasons for the margin and for the types that opt out belong next to the values themselves, because the numbers alone would look arbitrary to the next person adding a page type.

@@ -3,8 +3,9 @@
  * type, read from an XML attribute that defaults to 1. The constructor reads that attribute first,
  * and init then inflates the bar, hides controls and sets a fixed title for each known type. It
  * also pads the title so the text stays clear of hidden buttons. As the page scrolls, the host
- * passes a position value to controllerTitleBg, which swaps the icons and text between white and
- * dark and sets the bar's background alpha. A click on back casts the hosting context to the
+ * passes a position value from 0 to 255 to controllerTitleBg, which uses it as the bar's background
+ * alpha and swaps the icons and text between white and dark once the bar is about half opaque. A
+ * click on back casts the hosting context to the
  * activity that matches the source type and calls that activity's close method, so the view must
  * sit in the matching activity.
  */
@@ -49,6 +50,26 @@
     private int sourceType=1;//1详情 2 场次选择 3影院详情 4确认订单
 
     /**
+     * Range of the scroll position, which is also the alpha of the bar's background
+     */
+    private static final float POS_MIN = 0f;
+    private static final float POS_MAX = 255f;
+
+    /**
+     * Position at which icons and text change colour. Once a look is applied, the position must
+     * pass this point by LOOK_MARGIN to change it, so a finger resting there causes no flicker.
+     */
+    private static final float LOOK_SWITCH_POS = 128f;
+    private static final float LOOK_MARGIN = 16f;
+
+    /**
+     * Looks of icons and text: none applied yet, white over the header, dark over the white bar
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_LIGHT = 1;
+    private static final int LOOK_DARK = 2;
+
+    /**
      * View
      */
     private View view = null;
@@ -62,6 +83,16 @@
     private RelativeLayout rlRightBtn, rlBack, rlCinemaDetail,rlOrderDetail,rlOrderPay;
     private ImageView ivBackScrollTitle;
     private RelativeLayout rlTitleBar;
+
+    /**
+     * Whether icons and text change colour with the scroll position
+     */
+    private boolean followsScroll = true;
+
+    /**
+     * The look applied last, one of the LOOK_ values
+     */
+    private int currentLook = LOOK_NONE;
 
     public ScrollPageTitleBarView(Context context) {
         this(context, null);
@@ -129,6 +160,7 @@
                 rlOrderDetail.setVisibility(View.GONE);
                 break;
             case 4:
+                followsScroll = false;
                 rlRightBtn.setVisibility(View.GONE);
                 tvTitle.setText("确认订单");
                 break;
@@ -141,6 +173,7 @@
                 rlRightBtn.setVisibility(View.GONE);
                 rlOrderPay.setVisibility(View.GONE);
                 tvTitle.setText("确认支付");
+                followsScroll = false;
                 break;
             case 6:
                 tvTitle.setText("订单详情");
@@ -156,6 +189,8 @@
                 rlOrderDetail.setVisibility(View.GONE);
                 break;
             default:
+                // Nothing is known about the page, so its colours are left alone while scrolling.
+                followsScroll = false;
                 break;
         }
         rlBack.setOnClickListener(this);
@@ -195,56 +230,55 @@
 
     //设置标题栏随滚动变化
     public void controllerTitleBg(float fPos) {
-        // A position of zero or less means the bar is still over the header, so icons and text
-        // turn white; any positive value switches them to dark. Types 4 and 5 have no branch, so
-        // for them only the alpha changes.
-        if (sourceType == 1||sourceType == 10) {
-            if (fPos <= 0) {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
+        // A position outside the range counts as the nearest end, because a drawable alpha has no
+        // meaning beyond 0 to 255.
+        float pos = Math.max(POS_MIN, Math.min(POS_MAX, fPos));
+        // Types 4 and 5 and unlisted types do not follow the scroll, so for them only the alpha
+        // changes.
+        if (followsScroll) {
+            int look = resolveLook(pos);
+            // This method runs for every scroll step, so the views are touched only on a swap.
+            if (look != currentLook) {
+                applyLook(look);
+                currentLook = look;
             }
-        }else if (sourceType == 3) {
-            if (fPos <= 0) {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvCinemaDetail.setTextColor(mContext.getResources().getColor(R.color.white));
-                // Type 3 also recolours the cinema detail label and swaps its trailing drawable.
-                // setBounds is needed because setCompoundDrawables draws nothing without bounds.
-                Drawable drawable = getResources().getDrawable(R.mipmap.cinema_btn_change_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCinemaDetail.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-                tvCinemaDetail.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-                Drawable drawable = getResources().getDrawable(R.mipmap.cinema_btn_change_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvCinemaDetail.setCompoundDrawables(null, null, drawable, null);
-            }
-        }else if (sourceType == 2||sourceType==8||sourceType==7||sourceType==9) {
-            if (fPos <= 0) {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-            }
-        }else if (sourceType == 6) {
-            if (fPos <= 0) {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback_white);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ivBackScrollTitle.setImageResource(R.mipmap.ic_goback);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.bg_dark3));
-            }
-        }
-        // The value is truncated and used directly as a 0 to 255 drawable alpha; for example,
-        // 127.6 becomes 127, which is about half opaque. mutate keeps the change from reaching
-        // other views that share the same background drawable.
-        rlTitleBar.getBackground().mutate().setAlpha((int) (fPos));
+        }
+        // The value is truncated and used as a 0 to 255 drawable alpha; for example, 127.6 becomes
+        // 127, which is about half opaque. mutate keeps the change from reaching other views that
+        // share the same background drawable.
+        rlTitleBar.getBackground().mutate().setAlpha((int) pos);
+    }
+
+    /**
+     * Picks the look for a position, holding on to the current look within LOOK_MARGIN
+     */
+    private int resolveLook(float pos) {
+        float switchPos = LOOK_SWITCH_POS;
+        if (currentLook == LOOK_LIGHT) {
+            switchPos += LOOK_MARGIN;
+        } else if (currentLook == LOOK_DARK) {
+            switchPos -= LOOK_MARGIN;
+        }
+        return pos < switchPos ? LOOK_LIGHT : LOOK_DARK;
+    }
+
+    /**
+     * Sets the back arrow and all text of the bar to the given look
+     */
+    private void applyLook(int look) {
+        boolean light = look == LOOK_LIGHT;
+        int textColor = mContext.getResources().getColor(light ? R.color.white : R.color.bg_dark3);
+        ivBackScrollTitle.setImageResource(light ? R.mipmap.ic_goback_white : R.mipmap.ic_goback);
+        tvTitle.setTextColor(textColor);
+        if (sourceType == 3) {
+            // Type 3 also recolours the cinema detail label and swaps its trailing drawable.
+            // setBounds is needed because setCompoundDrawables draws nothing without bounds.
+            tvCinemaDetail.setTextColor(textColor);
+            Drawable drawable = getResources().getDrawable(
+                    light ? R.mipmap.cinema_btn_change_white : R.mipmap.cinema_btn_change_black);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvCinemaDetail.setCompoundDrawables(null, null, drawable, null);
+        }
     }
 
 
